A booking for a class that starts and ends on the same day shows that day twice, joined by a dash, which reads like a multi-day range. Show the date once for such bookings, so one-day classes are easy to recognise. Multi-day bookings should read as they do now.

The date text of a booking row is built by formatting the start and the end separately and always putting " - " between the two results. Nothing compares them. For a one-day class both halves come out identical, so the row spends its width repeating itself and suggests a span of days that does not exist.

I want to collapse the text when both ends are the same day. Comparing the raw milliseconds is not enough, because a class that starts at ten and ends at noon has different values on the same day. Working out calendar fields would be correct, but it adds a second notion of a day that could drift from what dateFormat prints. Comparing the two formatted strings is simplest: the format carries day, month and year, so equal strings mean the same day exactly as the user would read it. I put this in a small private helper, formatDateRange, which keeps the branch out of the already long bind code. It takes two long values, which suits the getters because their results already go straight into new Date as epoch milliseconds.

Take a start of 1704448800000 and an end of 1704456000000, which are 10:00 and 12:00 UTC on 5 January 2024. With a UTC formatter, the present expression gives "Jan 05, 2024 - Jan 05, 2024", and the helper gives "Jan 05, 2024". If the end moves two weeks later, both give "Jan 05, 2024 - Jan 19, 2024".

A class that crosses midnight still shows two dates, which is right, and where midnight falls follows the zone dateFormat uses. An end on an earlier day than the start is still printed as two dates, as now. The comment above the expression says the dates are always joined, so it has to change too. The fragment that creates the adapter only sets a listener and passes a list, so it needs no change. A test should pin down two different times on one day, two different days, and the same day and month in different years, which must stay a range.

@@ -99,10 +99,8 @@
                 // its area must both be present.
                 final String address = myBooking.getFacility().getName() + ", " +
                         myBooking.getFacility().getArea().getName();
-                // Start and end dates are epoch milliseconds, each formatted and joined with " -
-                // ".
-                final String date = dateFormat.format
-                        (new Date(myBooking.getStartDate())) + " - " + dateFormat.format(new Date(myBooking.getEndDate()));
+                // Start and end dates are epoch milliseconds; a one-day class shows its date once.
+                final String date = formatDateRange(myBooking.getStartDate(), myBooking.getEndDate());
                 final ClassViewHolder classViewHolder = (ClassViewHolder) holder;
 
                 classViewHolder.nameView.setText(myBooking.getName());
@@ -176,6 +174,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats the days a class runs: both dates joined with " - ", or a single date when the
+     * class starts and ends on the same day.
+     */
+    private static String formatDateRange(long startDate, long endDate) {
+        final String start = dateFormat.format(new Date(startDate));
+        final String end = dateFormat.format(new Date(endDate));
+
+        // The format holds day, month and year, so equal texts mean the same calendar day.
+        if (start.equals(end)) {
+            return start;
+        }
+
+        return start + " - " + end;
     }
 
     public void setListener(ClassClickListener listener) {
